Test mode is only half there. When the isTest property is on, the search by ID number and owner name answers from the built-in sample vehicles. Every other search still goes to the live registration service: by plate, by plate type and plate, by vehicle identification code, by ID and plate, and all the "has data" checks. A test setup without access to that service therefore fails as soon as any other search is used. In test mode, every search and existence check should answer from the same sample vehicles, matched against the caller's search values.

Today isTest is read from the properties at construction, and one method looks at it. SFZMHMSRYExecute returns testResult() straight away when it is true. Every other entry point ignores the flag. execute_cphm, execute_cjh, execute, gcExecute, HpzlHphmExecute, testSYRAndSFZHAndHPHMHasData and the four *HasData checks all call one of the test* query methods. Each of those builds a request with xmlString and sends it through the inherited execute. So in test mode a caller that searches by plate still needs a reachable service and real data. That defeats the point of having sample rows.

The sample rows already exist. testResult() builds three maps with every field except FDJRQ. They differ in HPHM (AJT581, A12345, A12346), SYR (123, 333, 444) and SFZMHM (110000199001010011, …022, …033). They share HPZL "02" and CLSBDH "LSGPC54R4BF049721". That is enough to serve every search the class offers, as long as the rows are filtered by the search values instead of being returned wholesale. Returning all three rows from every method would make the plate and ID searches meaningless in tests. A test that searches for A12345 should get one vehicle, not three.

So I want one private helper that takes parallel arrays of keys and search values. It keeps the testResult() rows whose value under each key equals the search value, with both sides trimmed and uppercased. That mirrors the trim().toUpperCase() the real query methods apply before sending the value. The index pairing matches what xmlString already does with fieldNames and fieldValues, so call sites read the same way. A row with no value under a key does not match. A null search value throws on trim(), just as the real query methods do when a search value was never set, so test mode does not hide a missing setter call.

Where the real path is "query, then xmlParse, then filter in Java", I only swap the source of the list. Everything after it runs unchanged. In execute(), the SFZMHM+HPHM query is skipped in test mode. The list comes from the helper with keys SFZMHM and HPHM, and the existing SYR loop still applies its normalisation and equality test. gcExecute works the same way: the plate query becomes a helper call on HPHM, and the existing SFZMHM comparison with spliteNoLetterOrDigit still decides which rows survive. This keeps the owner-check rules in one place rather than copying them into a test branch.

I keep the real query calls outside the try block, as they are now, by guarding them with if(!isTest). Only the choice of list moves inside the try. As before, a failing query propagates without the debug println. The println-and-rethrow path still covers only parsing and filtering.

For the methods that return the parse directly, execute_cphm and execute_cjh, the test branch returns the helper's rows and skips the query. execute_cphm still stores this.cphm first and execute_cjh still stores CLSBDH first, so getters see the same state in both modes. HpzlHphmExecute picks its list from the helper on HPZL and HPHM, or from the query and xmlParse. The rest is untouched: it returns the first row, or null when the list is empty. Its comment says that xmlParse always returns a non-null list. Now there are two sources, so I reword it to say both give a non-null list.

The four existence checks (testSYRHasData, testSFZMHMHasData, testHPHMHasData, testCLSBDHHasData) end with hasData(result) on the raw reply. In test mode there is no raw reply, so each one returns true when the helper finds at least one row for its single key: SYR, SFZMHM, HPHM or CLSBDH respectively. testSYRAndSFZHAndHPHMHasData gets the same list-source swap as execute(). Its own SYR comparison, which strips only ASCII spaces, stays exactly as it is.

I considered the alternative the code hints at: build a fake XML reply in test mode and store it in result, so that every xmlParse and hasData call works untouched. I rejected it. xmlParse and hasData live in the parent class, and I would be guessing at the reply format they expect. I would also be inventing the colN attribute layout and the state element. A format mismatch would make test mode break in a new way. Filtering maps directly depends only on testResult(), which this class owns.

One behaviour changes for callers. In test mode these methods no longer touch the result field, so getResult() keeps whatever an earlier live query left there, or null. xmlString is also not rebuilt. I state that in the isTest field comment and in the class header, which currently say that only SFZMHMSRYExecute honours the flag. Both comments become false otherwise.

SFZMHMSRYExecute itself stays as it is. It returns all three rows without checking the ID or owner name. Existing tests probably rely on getting those three rows from it, and the task does not ask to change that. Outside test mode nothing changes: every new branch is guarded by isTest, and the real paths call the same methods in the same order.

Edge cases. The test rows' SFZMHM values are plain digits, so gcExecute's spliteNoLetterOrDigit comparison behaves as it would with real data. The 15/18-digit ID conversion and the Hong Kong/Macau prefix retry in testSFZMHM and testSFZMHMAndHPHM are not simulated. In test mode an ID must match a sample row as given. testResult() builds fresh maps on every call, so execute() writing a normalised SYR back into a row cannot leak into later calls. Searching by CLSBDH "LSGPC54R4BF049721" returns all three rows, because they share that value. That is a property of the sample data, not of the filter.

Some examples. With isTest true, execute_cphm(" a12345 ") sends a query and needs the service today. Afterwards it returns the single map2 row, because "A12345" equals HPHM after trimming and uppercasing. Likewise, with SFZMHM "110000199001010022", cphm "A12345" and SYR "333", execute() returns map2 with SYR "333". With SYR "444" it returns an empty list, because the SYR loop rejects the row found by ID and plate. HpzlHphmExecute with hpzl "02" and cphm "AJT581" returns map; with cphm "B00000" it returns null.

A test should pin down several things. In test mode each search returns only the matching sample rows. The *HasData checks give true and false for a sample value and an unknown one. execute() and gcExecute still apply their owner checks. SFZMHMSRYExecute still returns all three rows. It should also check that no query is attempted, which can be seen from getResult() staying null on a fresh instance. With isTest false, the existing behaviour against a stubbed parent execute must be unchanged.

@@ -7,7 +7,9 @@
  * name or ID number does not match the caller's. Callers first set the search values (SFZMHM, SYR,
  * cphm, hpzl, CLSBDH), then call a query; every later parse reads whatever reply the last query
  * left in result. filterNoAllowCars and the static helpers screen rows by status and plate type.
- * In test mode SFZMHMSRYExecute returns three fixed rows instead of querying.
+ * In test mode no query is sent: SFZMHMSRYExecute returns three fixed rows, and every other search
+ * and existence check answers from those same rows, keeping only the ones that match the search
+ * values.
  */
 package talmeLor;
 
@@ -67,8 +69,10 @@
 	private String xmlString = null;
 	
 	/**
-	 * Read from the isTest property at construction; when true, SFZMHMSRYExecute returns
-	 * testResult() without contacting the service.
+	 * Read from the isTest property at construction; when true, no query contacts the service:
+	 * SFZMHMSRYExecute returns testResult(), and the other searches and existence checks use the
+	 * rows of testResult() that match their search values. result and xmlString are then left
+	 * as the last live query set them.
 	 */
 	private boolean isTest = false;
 	
@@ -231,6 +235,9 @@
 	public List<Map<String, String>> execute_cphm(String cphm) throws Exception {
 		// Stores the plate number as given, without the filterGBK step that setCphm applies.
 		this.cphm = cphm;
+		if(isTest) {
+			return testRows(new String[]{"HPHM"}, new String[]{cphm});
+		}
 		testHPHM();
 		// Returns every row of the reply, with no owner check and no status or plate-type
 		// filtering.
@@ -245,6 +252,9 @@
 	 */
 	public List<Map<String, String>> execute_cjh(String clsbdh) throws Exception {
 		CLSBDH = clsbdh;
+		if(isTest) {
+			return testRows(new String[]{"CLSBDH"}, new String[]{clsbdh});
+		}
 		testCLSBDH();
 		return xmlParse(result, fields);
 	}
@@ -255,10 +265,15 @@
 	public List<Map<String, String>> execute() throws Exception {
 		// Needs SFZMHM, cphm and SYR all set beforehand; it may run a second query with a
 		// converted ID number.
-		testSFZMHMAndHPHM();
+		// In test mode the sample rows matching SFZMHM and cphm stand in for the query reply.
+		if(!isTest) {
+			testSFZMHMAndHPHM();
+		}
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		try {
-			List<Map<String, String>> xmlparseList = xmlParse(this.result,fields);
+			List<Map<String, String>> xmlparseList = isTest
+					? testRows(new String[]{"SFZMHM","HPHM"}, new String[]{SFZMHM, cphm})
+					: xmlParse(this.result,fields);
 			for(Map<String, String> carObj : xmlparseList) {
 				String carSYR = carObj.get("SYR");
 				carSYR = carSYR.replaceAll(" ", "").toUpperCase().replaceAll("　",""); 
@@ -286,10 +301,14 @@
 	public List<Map<String, String>> gcExecute() throws Exception {
 		// Searches by plate number only; SFZMHM must be set, since it is used below to filter the
 		// rows.
-		testHPHM();
+		if(!isTest) {
+			testHPHM();
+		}
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		try {
-			List<Map<String, String>> xmlparseList = xmlParse(this.result,fields);
+			List<Map<String, String>> xmlparseList = isTest
+					? testRows(new String[]{"HPHM"}, new String[]{cphm})
+					: xmlParse(this.result,fields);
 			for(Map<String, String> carObj : xmlparseList) {
 				String carSFZMHM = carObj.get("SFZMHM");
 				// Both sides keep only ASCII letters, digits and common CJK characters; for
@@ -317,10 +336,15 @@
 	 * @throws Exception
 	 */
 	public Map<String,String> HpzlHphmExecute() throws Exception{
-		testHPZLAndHPHM();
-		List<Map<String, String>> result = xmlParse(this.result,fields);
-		// xmlParse returns a non-null list whenever it returns, so the only no-match outcome here
-		// is an empty list, which yields null.
+		List<Map<String, String>> result;
+		if(isTest) {
+			result = testRows(new String[]{"HPZL","HPHM"}, new String[]{hpzl, cphm});
+		} else {
+			testHPZLAndHPHM();
+			result = xmlParse(this.result,fields);
+		}
+		// Both xmlParse and testRows return a non-null list whenever they return, so the only
+		// no-match outcome here is an empty list, which yields null.
 		if(result.size() > 0) {
 			return result.get(0);
 		}
@@ -363,8 +387,13 @@
 	 * @throws Exception 
 	 */
 	public boolean testSYRAndSFZHAndHPHMHasData() throws Exception {
-		testSFZMHMAndHPHM();
-		List<Map<String, String>> xmlparseList = xmlParse(result,fields);
+		List<Map<String, String>> xmlparseList;
+		if(isTest) {
+			xmlparseList = testRows(new String[]{"SFZMHM","HPHM"}, new String[]{SFZMHM, cphm});
+		} else {
+			testSFZMHMAndHPHM();
+			xmlparseList = xmlParse(result,fields);
+		}
 		for(Map<String, String> carObj : xmlparseList) {
 			String carSYR = carObj.get("SYR");
 			// Only ASCII spaces are removed here; full-width spaces stay, unlike in execute().
@@ -439,6 +468,9 @@
 	 * @throws Exception
 	 */
 	public boolean testSYRHasData() throws Exception {
+		if(isTest) {
+			return !testRows(new String[]{"SYR"}, new String[]{SYR}).isEmpty();
+		}
 		testSYR();
 		// hasData returns true when the reply holds at least one data row, and throws when its
 		// state is not "0".
@@ -485,6 +517,9 @@
 	 * @throws Exception
 	 */
 	public boolean testSFZMHMHasData() throws Exception {
+		if(isTest) {
+			return !testRows(new String[]{"SFZMHM"}, new String[]{SFZMHM}).isEmpty();
+		}
 		testSFZMHM();
 		return hasData(result);
 	}
@@ -506,6 +541,9 @@
 	 * @throws Exception
 	 */
 	public boolean testHPHMHasData() throws Exception {
+		if(isTest) {
+			return !testRows(new String[]{"HPHM"}, new String[]{cphm}).isEmpty();
+		}
 		testHPHM();
 		return hasData(result);
 	}
@@ -527,6 +565,9 @@
 	 * @throws Exception
 	 */
 	public boolean testCLSBDHHasData() throws Exception {
+		if(isTest) {
+			return !testRows(new String[]{"CLSBDH"}, new String[]{CLSBDH}).isEmpty();
+		}
 		testCLSBDH();
 		return hasData(result);
 	}
@@ -793,4 +834,31 @@
 		return result;
 	}
 	
+	/**
+	 * 测试模式下按查询条件筛选测试数据
+	 * Keeps the rows of testResult() whose value under each of keys equals the value at the same
+	 * index in values, both sides trimmed and uppercased; a row lacking a key does not match, and
+	 * a null search value throws as the real queries do.
+	 * @param keys 查询条件字段
+	 * @param values 查询条件值
+	 * @return
+	 */
+	private List<Map<String, String>> testRows(String[] keys, String[] values){
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(Map<String, String> carObj : testResult()) {
+			boolean match = true;
+			for (int i = 0; i < keys.length; i++) {
+				String carValue = carObj.get(keys[i]);
+				if(carValue == null || !carValue.trim().toUpperCase().equals(values[i].trim().toUpperCase())) {
+					match = false;
+					break;
+				}
+			}
+			if(match) {
+				rows.add(carObj);
+			}
+		}
+		return rows;
+	}
+	
 }
